Every level-scaled OceanKnight entry spells its two numbers out twice: once inside the key string and once as the arguments. Nothing checks that the two agree. Someone who retunes a number, or copies a line to make a new skill, can easily leave the old suffix in the key. That entry then reads a stale or unrelated configuration value with no warning. The key suffix should always follow from the numbers actually passed. Every existing key must come out exactly as it does today, so that saved configuration keeps matching.

Today each scaled method, from waterBarrierDamage through impaleDamage and the two Splash methods, calls SkillCoefficients.scaled with "OceanKnight", a key string such as "WaterBarrier.0_65_0_015", the level and two doubles. The header comment states the convention: the key ends with both numbers, each dot written as an underscore. The code does nothing to enforce that convention. The suffix is typed by hand next to the very numbers it is meant to mirror.

That is fragile here in particular. Several methods share a prefix and differ only by the suffix. shieldSmiteDamage and waterBarrierDamage differ only by 0.045 against 0.015, and the two Splash entries differ only by their first number. If a maintainer changes shieldSmiteDamage to 0.05D today and forgets the string, the key stays "WaterBarrier.0_65_0_045". It then silently reads whatever tuning was stored for the old number. If the string is copied from a neighbour and the suffix is not updated, two methods can collide on one key.

I want the suffix derived from the numbers. A private helper takes the prefix, the level and the two numbers. It builds prefix + "." + part(base) + "_" + part(perLevel) and passes that key on to SkillCoefficients.scaled. For each number it uses BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() with '.' replaced by '_'. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.0433 stays "0.0433" rather than a long binary expansion. toPlainString keeps very small or large values out of exponent notation. Stripping trailing zeros makes 0.40 and 0.4 both yield "0_4", which matches how crispDamage already writes its key.

I considered a simpler approach: keep the literal keys and only assert somewhere that they match. That keeps the duplication and only moves the check. I also considered formatting with a fixed number of decimals, which would turn 0.4 into "0_4000" and break existing keys. Deriving the key from the shortest form is the only variant that reproduces every present key exactly and removes the second copy entirely. The value-based entries, such as AquaCombat and the GrandWaves and WrathOfSea pairs, have named keys with no numeric suffix, so they stay as they are.

I check the present keys against the derivation. 0.65 and 0.015 give "0_65_0_015". 0.4 and 0.0353 give "0_4_0_0353". 0.05 and 0.022 give "0_05_0_022". 1.1 and 0.0753 give "1_1_0_0753". 0.1 and 0.03415 give "0_1_0_03415". So shieldSmiteDamage(3) still asks SkillCoefficients.scaled for "WaterBarrier.0_65_0_045" with 0.65 and 0.045, exactly as now. The difference shows only under change: with 0.05D the new code asks for "WaterBarrier.0_65_0_05", while the present line would keep asking for "0_65_0_045". There are edge cases. A whole number such as 1.0 becomes "1" rather than "1_0"; no current key contains one, and I will state the rule in the header comment. A negative number keeps its minus sign, which contains no dot and passes through unchanged. Zero gives "0".

Besides the helper and the rewritten method bodies, the file needs an import of java.math.BigDecimal, and the header comment has to describe that the suffix is now built rather than typed. The method comments on shieldSmiteDamage and cleaveDamage remain true, since the prefixes and numbers do not change. Public method names, signatures and results are untouched, and the helper is private, so no caller is affected. The static method shares a simple name with SkillCoefficients.scaled, but every outside call is qualified, so there is no ambiguity.

A test should call each scaled method and capture the key that reaches SkillCoefficients, probably through whatever override mechanism it already offers. It should compare that key against the literal strings used today, for instance "WetSwing.1_235_0_123" for cleaveDamage and "Splash.1_1_0_03415" for splashDamageMultiplier. That pins down that stored configuration keeps resolving. A further case for the helper itself should cover 0.40 collapsing to "0_4" and a whole number collapsing to "1".

@@ -2,12 +2,16 @@
  * Supplies OceanKnight skill numbers from SkillCoefficients in two ways: through value, which
  * takes a key and one number and no level, or through scaled, which takes a level and two numbers.
  * Every scaled key ends with its two numbers, with each dot written as an underscore. For example,
- * 0.65 and 0.015 become "0_65_0_015". So a changed number in code also means a different key.
+ * 0.65 and 0.015 become "0_65_0_015". The suffix is built from the numbers themselves, so a
+ * changed number in code also means a different key, and the key can never disagree with the
+ * numbers passed. Trailing zeros are dropped, so 0.40 and 0.4 both give "0_4" and 1.0 gives "1".
  * Several methods share a key prefix but differ in that suffix, so each still reads its own entry.
  */
 package io.github.garrovex.classes.oceanknight;
 
 import io.github.garrovex.classes.skills.SkillCoefficients;
+
+import java.math.BigDecimal;
 
 public final class OceanKnightSkillCoefficients {
     /**
@@ -17,33 +21,46 @@
     private OceanKnightSkillCoefficients() {}
 
     /**
+     * Reads a level-scaled number whose key is the prefix, a dot, and both numbers with each dot
+     * written as an underscore, so the key always follows from the numbers actually passed.
+     */
+    private static double scaled(String prefix, int level, double base, double perLevel) {
+        String key = prefix + "." + keyPart(base) + "_" + keyPart(perLevel);
+        return SkillCoefficients.scaled("OceanKnight", key, level, base, perLevel);
+    }
+
+    private static String keyPart(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString().replace('.', '_');
+    }
+
+    /**
      * Both AquaCombat numbers take no level and sit under the AquaCombat key prefix, even though
      * shieldBlockDamageTakenMultiplier drops that word from its method name.
      */
     public static double aquaCombatDamageTakenMultiplier() { return SkillCoefficients.value("OceanKnight", "AquaCombat.damageTakenMultiplier", 0.45D); }
     public static double shieldBlockDamageTakenMultiplier() { return SkillCoefficients.value("OceanKnight", "AquaCombat.shieldBlockDamageTakenMultiplier", 0.10D); }
-    public static double waterBarrierDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "WaterBarrier.0_65_0_015", level, 0.65D, 0.015D); }
+    public static double waterBarrierDamage(int level) { return scaled("WaterBarrier", level, 0.65D, 0.015D); }
     /**
      * The key shares the WaterBarrier prefix and the 0.65 first argument with waterBarrierDamage.
      * Only the second number, 0.045 against 0.015, tells the two entries apart.
      */
-    public static double shieldSmiteDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "WaterBarrier.0_65_0_045", level, 0.65D, 0.045D); }
-    public static double wetSwingDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "WetSwing.0_935_0_0433", level, 0.935D, 0.0433D); }
-    public static double backwashDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "WetSwing.0_535_0_0433", level, 0.535D, 0.0433D); }
+    public static double shieldSmiteDamage(int level) { return scaled("WaterBarrier", level, 0.65D, 0.045D); }
+    public static double wetSwingDamage(int level) { return scaled("WetSwing", level, 0.935D, 0.0433D); }
+    public static double backwashDamage(int level) { return scaled("WetSwing", level, 0.535D, 0.0433D); }
     /**
      * Cleave, like wetSwingDamage and backwashDamage, reads a WetSwing key. Its first argument,
      * 1.235, and second, 0.123, are both the largest of the three.
      */
-    public static double cleaveDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "WetSwing.1_235_0_123", level, 1.235D, 0.123D); }
-    public static double javelinDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "Javelin.0_635_0_0453", level, 0.635D, 0.0453D); }
-    public static double crispDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "Javelin.0_4_0_0353", level, 0.4D, 0.0353D); }
-    public static double torrentDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "Javelin.1_1_0_0753", level, 1.1D, 0.0753D); }
-    public static double waterSpearDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "WaterSpear.0_353_0_038", level, 0.353D, 0.038D); }
-    public static double diffractionDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "WaterSpear.0_353_0_04", level, 0.353D, 0.04D); }
-    public static double floodDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "WaterSpear.0_05_0_022", level, 0.05D, 0.022D); }
-    public static double oceanChargeDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "OceanCharge.0_6_0_055", level, 0.6D, 0.055D); }
-    public static double tridentExplosionDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "OceanCharge.0_9_0_065", level, 0.9D, 0.065D); }
-    public static double impaleDamage(int level) { return SkillCoefficients.scaled("OceanKnight", "OceanCharge.1_1_0_0834", level, 1.1D, 0.0834D); }
+    public static double cleaveDamage(int level) { return scaled("WetSwing", level, 1.235D, 0.123D); }
+    public static double javelinDamage(int level) { return scaled("Javelin", level, 0.635D, 0.0453D); }
+    public static double crispDamage(int level) { return scaled("Javelin", level, 0.4D, 0.0353D); }
+    public static double torrentDamage(int level) { return scaled("Javelin", level, 1.1D, 0.0753D); }
+    public static double waterSpearDamage(int level) { return scaled("WaterSpear", level, 0.353D, 0.038D); }
+    public static double diffractionDamage(int level) { return scaled("WaterSpear", level, 0.353D, 0.04D); }
+    public static double floodDamage(int level) { return scaled("WaterSpear", level, 0.05D, 0.022D); }
+    public static double oceanChargeDamage(int level) { return scaled("OceanCharge", level, 0.6D, 0.055D); }
+    public static double tridentExplosionDamage(int level) { return scaled("OceanCharge", level, 0.9D, 0.065D); }
+    public static double impaleDamage(int level) { return scaled("OceanCharge", level, 1.1D, 0.0834D); }
     /**
      * GrandWaves and WrathOfSea are each split into a per-hit number and a final number. The four
      * are read by separate keys through value and take no level.
@@ -58,9 +75,9 @@
      * 0.1 here and 1.1 for the multiplier.
      */
     public static double splashAreaDamage(int level) {
-        return SkillCoefficients.scaled("OceanKnight", "Splash.0_1_0_03415", level, 0.1D, 0.03415D);
+        return scaled("Splash", level, 0.1D, 0.03415D);
     }
     public static double splashDamageMultiplier(int level) {
-        return SkillCoefficients.scaled("OceanKnight", "Splash.1_1_0_03415", level, 1.1D, 0.03415D);
+        return scaled("Splash", level, 1.1D, 0.03415D);
     }
 }
